GeneralPath can say that a path is a rectangle when it is not. Integer lines and integer quadratic curves never count against it, a three-segment outline passes even when closing it adds a slanted side, and a second rectangle in the same path still passes. Code that trusts isRect could then treat the wrong area as a plain box. All three cases should answer false. True rectangles must still answer true, including ones that mix integer and float calls. The drawn path and the segment count must stay as they are.

The class keeps bIsRect as a running verdict while the path is drawn. The comment in the float lineTo gives the rule: every float segment keeps x or y unchanged, the two kinds alternate, and the fourth segment lands on the first point. The flag can only be as good as the calls that feed it, and there are three ways for a shape to get past it.

The first is the integer overloads. The integer lineTo hands the point to the Android path and counts the segment, and does nothing else. The integer moveTo does not even set the first and last points, and the integer curveTo with two points counts a curve without clearing bIsRect. Take moveTo(0, 0), lineTo(10, 0), lineTo(5, 8), lineTo(0, 0) and closePath, all with ints. Three segments are counted, so the "fewer than three" test in closePath does not fire, and the triangle is reported as a rectangle. The reverse error exists too: after an integer moveTo(10, 10) on a fresh path, a float lineTo(50, 10) is compared with a last point still at (0, 0), looks diagonal, and spoils a perfectly good rectangle.

The second is closePath itself. It rejects fewer than three segments because path.close supplies the final edge, but it never looks at that edge. With float calls (0, 0), (10, 0), (10, 5), (4, 5) and a close, the three drawn segments alternate properly, yet the closing edge runs from (4, 5) to (0, 0). The flag stays true for a trapezoid. The third is the count: the landing test is tied to the fourth segment, and nothing objects to a fifth. A rectangle drawn with four lineTo calls, followed by a moveTo and another such rectangle starting along the same axis, goes on alternating and stays true with eight segments.

For the integer calls I forward to the float overloads rather than repeat the comparisons. Android's Path takes floats anyway, so the same coordinates reach it, and the segment count still rises by one per call. The casts have to be explicit, since otherwise each integer method would call itself. Clearing the flag on every integer line would be simpler, but it would turn real integer rectangles into a false answer, which callers probably do not expect. For the integer quadratic curve, the float version already clears the flag, so forwarding is enough there too.

In closePath I only test the closing edge when exactly three segments are drawn, because with four the landing rule has already been applied. The name bLastLineHor is misleading here: it is cleared after a move along x and set after a move along y. So when it is clear, the closing edge must run along y, which means lastX has to equal firstX; when it is set, lastY has to equal firstY. Merely asking for either coordinate to match would be looser than the alternation rule. The trapezoid has lastX 4 against firstX 0 and now answers false, while ending the third segment at (0, 5) still answers true.

For extra segments, the float lineTo clears the flag as soon as four are already counted. I prefer this to clearing it in moveTo, because a trailing moveTo after a finished rectangle draws nothing and should not change the answer. In the two-rectangle example, the first line of the second one arrives with numSegments at 4, so the result is false from then on.

One consequence is deliberate: a rectangle traced twice, or followed by a redundant zero-length line, is no longer called a rectangle. Under the even-odd rule a double trace is not a filled box anyway, and for the zero-length case a false answer is the cautious one. I leave paths with too few segments that are never closed alone, since those are unfinished rather than misjudged.

Tests should pin the integer triangle, an integer quadratic curve, the trapezoid and the two-rectangle path as false. They should also pin a rectangle as true when drawn with ints, with floats, and with an integer moveTo followed by float lines, both closed after three segments and with all four drawn. Starting along y as well as along x covers both sides of the closing test, and getNumSegments should be checked to rise by one per integer line or curve.

@@ -116,7 +116,12 @@
 
 	public void lineTo(float x, float y) {
 		path.lineTo(x, y);
-		// Rectangle check: every float segment must keep x or y unchanged, the two kinds must
+		// A rectangle has four sides, so any further segment spoils it, whether it continues this
+		// subpath or belongs to a new one.
+		if (numSegments >= 4) {
+			bIsRect = false;
+		}
+		// Rectangle check: every line segment must keep x or y unchanged, the two kinds must
 		// alternate, and the fourth segment (numSegments == 3) must land on the first point. This
 		// branch moves along x with y unchanged; it requires bLastLineHor set by the previous
 		// segment and then clears it.
@@ -158,12 +163,11 @@
 	}
 
 	/**
-	 * The integer overloads touch only the Android path and the segment count; the float lineTo
-	 * still compares against the last float point and the first float point.
+	 * The integer overloads of moveTo, lineTo and the quadratic curveTo go through the float
+	 * versions, so that their points and segments take part in the rectangle check as well.
 	 */
 	public void lineTo(int x, int y) {
-		path.lineTo(x, y);
-		numSegments++;
+		lineTo((float) x, (float) y);
 	}
 
 	public void closePath() {
@@ -172,6 +176,16 @@
 		if (numSegments < 3) {
 			bIsRect = false;
 		}
+		// With three segments drawn, the closing edge is the fourth side. It must alternate with
+		// the last segment: after a move along x (bLastLineHor clear) it has to keep x unchanged,
+		// after a move along y it has to keep y unchanged.
+		if (numSegments == 3) {
+			if (bLastLineHor && lastY != firstY) {
+				bIsRect = false;
+			} else if (!bLastLineHor && lastX != firstX) {
+				bIsRect = false;
+			}
+		}
 		path.close();
 		// After closing, the current point returns to the subpath start, matching what Path.close
 		// does.
@@ -180,7 +194,7 @@
 	}
 
 	public void moveTo(int x, int y) {
-		path.moveTo(x, y);
+		moveTo((float) x, (float) y);
 	}
 
 	/*
@@ -206,8 +220,7 @@
 	}
 
 	public void curveTo(int x1, int y1, int x2, int y2) {
-		path.quadTo(x1, y1, x2, y2);
-		numSegments++;
+		curveTo((float) x1, (float) y1, (float) x2, (float) y2);
 	}
 
 	public void curveTo(int x1, int y1, int x2, int y2, int x3, int y3) {
